In the single-choice bottom sheet, tapping an option checks its radio button, but the previously selected option keeps its own button checked until it is rebound. The tapped row's own checked state also stays unselected. A single-choice list should never show two choices after a tap. The check mark should move to the tapped option at once, with row and button agreeing on both options.

Today onBind sets both viewHolder.radioButton.isChecked and viewHolder.parentView.isChecked from model.isSelected, so a freshly bound row agrees with its button. The click listener breaks that in two ways. After model.onSelection() it sets only viewHolder.radioButton.isChecked to true, so the tapped row's parentView keeps the value from its last bind. It also leaves the previously selected row alone, and the comment there says outright that other rows wait for a rebind with new models. Until such a rebind happens, the sheet shows two choices.

Take two options, A with isSelected true and B with isSelected false, and tap B. Under the present lines, A's button and row both stay true, B's button becomes true and B's row stays false. Under the new lines, A's button and row both become false, and B's button and row both become true. Tapping A while it is already selected leaves everything true, because the holder that already has the check mark is not unchecked first. That also avoids a needless flicker on the button.

To uncheck the previous row, the delegate has to know which holder carries the check mark, so I keep that holder in a private checkedHolder property. All checked-state changes go through one function, showChecked, which sets the button and the row together and keeps the property current. Delaying the check until new models arrive would also avoid the double selection, but it would lose the immediate feedback that the listener clearly intends. Writing the selection into the model is not attractive either, since onBind only reads isSelected and the model presumably belongs to whoever renders the dialog. The dialog code registers a newly constructed delegate on its adapter, so holder state kept per delegate does not mix separate lists.

Recycling is the main edge case. If the remembered holder is rebound to an unselected option, showChecked clears checkedHolder, so a later tap does not touch a row that has nothing to give up. When new models arrive, the bind order does not matter: binding B as selected first makes it the remembered holder, and binding A as unselected afterwards leaves that in place. One limit remains. The model is still the authority at bind time, so if the old models stay in use after a tap, an option whose isSelected is still true shows as checked again when it is rebound. I keep model.onSelection() ahead of the visual update, as it is now.

A test should bind A as selected and B as unselected through the same delegate, click B's parentView, and assert that A's button and row are false, that B's are true, and that B's onSelection ran once. A second case should rebind A's holder to an unselected model, then click another row and check that only that row ends up checked. It is also worth checking on a device that ILCheckableFrameLayout does not toggle itself after its click listener runs, because that would undo the new row state.

@@ -1,7 +1,8 @@
 /*
  * Renders each single-choice bottom sheet option as a checkable row that contains a radio button.
  * onBind copies the model's label and selection onto the radio button and the row. It also sets a
- * click listener that reports the selection to the model and checks the button immediately. The
+ * click listener that reports the selection to the model and immediately moves the check mark from
+ * the previously checked row to the tapped one. The
  * view holder looks up both views once and gives the row a rounded ripple foreground when it is
  * created.
  */
@@ -20,23 +21,40 @@
 import com.instacart.snacks.component.RadioButton
 
 class ICBottomSheetDialogSingleSelectAdapterDelegate : ICAdapterDelegate<RecyclerView.ViewHolder, Any>() {
+    // The holder that last took the check mark, or null once that holder has given it up.
+    private var checkedHolder: ViewHolder? = null
+
     override fun isForObject(item: Any): Boolean = item is ICSingleChoiceBottomSheetDialogRenderModel.DialogChoiceRenderModel
 
     override fun onBind(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
         val viewHolder = (holder as ViewHolder)
         val model = (item as ICSingleChoiceBottomSheetDialogRenderModel.DialogChoiceRenderModel)
         viewHolder.radioButton.text = model.label
-        viewHolder.radioButton.isChecked = model.isSelected
-        // The row's checked state mirrors the model, so the row and its radio button always start
-        // out agreeing.
-        viewHolder.parentView.isChecked = model.isSelected
+        showChecked(viewHolder, model.isSelected)
         // Each bind replaces the previous listener, so a recycled holder never calls back into an
         // old model.
         viewHolder.parentView.setOnClickListener {
             model.onSelection()
-            // Only this row's button is checked here; other rows change only when they are rebound
-            // with new models.
-            viewHolder.radioButton.isChecked = true
+            // The check mark moves right away, without waiting for a rebind with new models.
+            val previous = checkedHolder
+            if (previous != null && previous !== viewHolder) {
+                showChecked(previous, false)
+            }
+            showChecked(viewHolder, true)
+        }
+    }
+
+    /**
+     * Sets the row and its radio button together, so the two always agree, and keeps track of
+     * which holder has the check mark.
+     */
+    private fun showChecked(viewHolder: ViewHolder, checked: Boolean) {
+        viewHolder.radioButton.isChecked = checked
+        viewHolder.parentView.isChecked = checked
+        if (checked) {
+            checkedHolder = viewHolder
+        } else if (checkedHolder === viewHolder) {
+            checkedHolder = null
         }
     }
 
